The upload callback for the profile photo screen works out which slot to fill by calling `jsonResponse.getString("typeStr").equals(...)` again in every branch. Each branch also fetches the three URL keys with separate `getString` calls, repeated for every slot. The chain is hard to read and easy to get wrong when a slot is added.

I want the slot name read once, and the original, big and small URLs read as one group per branch. The toasts, the values stored for each slot and the cleanup in `finally` must stay exactly as they are.

Today `onResponse` parses the body into `jsonResponse`. When `error` is false, it walks an if/else chain over `dpLarge`, `pic1`, `pic2`, `pic3` and `pic4`, and every condition is `jsonResponse.getString("typeStr").equals(...)`. For a `pic4` response that means five separate lookups of the same key before the right branch runs. Inside each branch, `originPhotoUrl`, `bigPhotoUrl` and `smallPhotoUrl` are fetched one call at a time. The `dpLarge` branch fetches each of them twice: once for the `App` instance and once for `activity.profile`. The result is twenty-odd near-identical lines where the only real difference is the slot name and which setter receives the value.

The first fix is to read `typeStr` into a local once, just before the chain. I will compare it with the constant on the left, as in `"pic1".equals(typeStr)`. That is the usual idiom, it reads as a lookup and not as a method chain, and the slot names line up at the start of each condition.

For the URLs I considered reading all three into locals before the chain. That would change behaviour, though. The comment says any other `typeStr` updates nothing but still shows success, and today such a response never touches the URL keys. So a response with an unknown slot and no URL fields ends with the success toast. If the URLs were hoisted above the chain, a missing key would throw a JSONException, and that response would end with the parse-failure toast instead.

So the URLs have to stay inside the branches. I will add a small private static nested holder, `UploadedPhotoUrls`, whose constructor reads the three keys from the `JSONObject`. Each branch then makes one holder and passes `urls.original`, `urls.big` and `urls.small` to its setters. The holder has to declare `throws JSONException`, which needs a new import for `org.json.JSONException`. The existing `catch (Throwable t)` already handles that exception, so the error path into `UploadParseFailToastRunnable` stays as it is.

I also thought about turning the chain into a switch on the string. The if/else form with a hoisted local is already clear. It keeps the structure a reader of this callback expects, and it avoids depending on string-switch support in whatever language level the build targets. I will keep the chain.

There is one observable difference, and only for malformed responses. Today the `dpLarge` branch calls `App.getInstance().setOriginPhotoUrl(...)` before it fetches `bigPhotoUrl`. If that key is missing, the app-wide origin URL is already overwritten when the exception fires. The `pic` branches behave the same way: `setPic1` runs before the big URL is read. With the holder, all three keys are read before any setter runs. A response missing one key now leaves both `App` and `activity.profile` untouched, and it still ends with the parse-failure toast. This is an improvement, not a regression, but it is the one thing a caller could notice. The note says so.

Two examples show the change. Take `{"error":false,"typeStr":"pic2","originPhotoUrl":"a","bigPhotoUrl":"b","smallPhotoUrl":"c"}`. The present code reads `typeStr` three times, then calls `setPic2("a")`, `setPic2Big("b")` and `setPic2Small("c")`, and posts the success toast. The new code reads `typeStr` once, builds one holder, makes the same three calls with the same values and posts the same toast.

Now take a `dpLarge` response that has `originPhotoUrl` "a" but no `bigPhotoUrl`. The present code sets the `App` origin URL to "a", then throws, then shows the parse-failure toast. The new code throws while building the holder, so nothing is stored, and it shows the same toast.

A response with `typeStr` "cover" and no URL fields gives the success toast in both versions, with nothing read or stored.

Some things stay the same. A missing `typeStr` still throws on the first read. The value is the same string no matter how often it is read, so reading it once cannot pick a different branch. The `finally` block still clears `pendingImageView` and hides the dialog on every path. The comment about `typeStr` picking the slot stays true. The comment about the main photo updating `App` stays in its branch.

A test should check each of the five slots with a full response and confirm that the right three setters get the original, big and small values in that order. It should check that an unknown slot without URL keys still posts the success toast. It should also check that a `dpLarge` response missing one URL key leaves the `App` URLs unchanged and posts the parse-failure toast.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -46,33 +47,39 @@
             if(!jsonResponse.getBoolean("error")) {
                 // typeStr picks the slot: dpLarge is the main photo and pic1 to pic4 are the extra
                 // ones; any other value updates nothing but still shows success.
-                if(jsonResponse.getString("typeStr").equals("dpLarge")) {
+                String typeStr = jsonResponse.getString("typeStr");
+                if("dpLarge".equals(typeStr)) {
+                    UploadedPhotoUrls urls = new UploadedPhotoUrls(jsonResponse);
                     // Only the main photo also updates the app-wide URLs held by App.
-                    App.getInstance().setOriginPhotoUrl(jsonResponse.getString("originPhotoUrl"));
-                    App.getInstance().setBigPhotoUrl(jsonResponse.getString("bigPhotoUrl"));
-                    App.getInstance().setSmallPhotoUrl(jsonResponse.getString("smallPhotoUrl"));
+                    App.getInstance().setOriginPhotoUrl(urls.original);
+                    App.getInstance().setBigPhotoUrl(urls.big);
+                    App.getInstance().setSmallPhotoUrl(urls.small);
 
-                    activity.profile.setDpLarge(jsonResponse.getString("originPhotoUrl"));
-                    activity.profile.setDpLargeBig(jsonResponse.getString("bigPhotoUrl"));
-                    activity.profile.setDpLargeSmall(jsonResponse.getString("smallPhotoUrl"));
+                    activity.profile.setDpLarge(urls.original);
+                    activity.profile.setDpLargeBig(urls.big);
+                    activity.profile.setDpLargeSmall(urls.small);
 
 
-                } else if(jsonResponse.getString("typeStr").equals("pic1")) {
-                    activity.profile.setPic1(jsonResponse.getString("originPhotoUrl"));
-                    activity.profile.setPic1Big(jsonResponse.getString("bigPhotoUrl"));
-                    activity.profile.setPic1Small(jsonResponse.getString("smallPhotoUrl"));
-                } else if(jsonResponse.getString("typeStr").equals("pic2")) {
-                    activity.profile.setPic2(jsonResponse.getString("originPhotoUrl"));
-                    activity.profile.setPic2Big(jsonResponse.getString("bigPhotoUrl"));
-                    activity.profile.setPic2Small(jsonResponse.getString("smallPhotoUrl"));
-                } else if(jsonResponse.getString("typeStr").equals("pic3")) {
-                    activity.profile.setPic3(jsonResponse.getString("originPhotoUrl"));
-                    activity.profile.setPic3Big(jsonResponse.getString("bigPhotoUrl"));
-                    activity.profile.setPic3Small(jsonResponse.getString("smallPhotoUrl"));
-                } else if(jsonResponse.getString("typeStr").equals("pic4")) {
-                    activity.profile.setPic4(jsonResponse.getString("originPhotoUrl"));
-                    activity.profile.setPic4Big(jsonResponse.getString("bigPhotoUrl"));
-                    activity.profile.setPic4Small(jsonResponse.getString("smallPhotoUrl"));
+                } else if("pic1".equals(typeStr)) {
+                    UploadedPhotoUrls urls = new UploadedPhotoUrls(jsonResponse);
+                    activity.profile.setPic1(urls.original);
+                    activity.profile.setPic1Big(urls.big);
+                    activity.profile.setPic1Small(urls.small);
+                } else if("pic2".equals(typeStr)) {
+                    UploadedPhotoUrls urls = new UploadedPhotoUrls(jsonResponse);
+                    activity.profile.setPic2(urls.original);
+                    activity.profile.setPic2Big(urls.big);
+                    activity.profile.setPic2Small(urls.small);
+                } else if("pic3".equals(typeStr)) {
+                    UploadedPhotoUrls urls = new UploadedPhotoUrls(jsonResponse);
+                    activity.profile.setPic3(urls.original);
+                    activity.profile.setPic3Big(urls.big);
+                    activity.profile.setPic3Small(urls.small);
+                } else if("pic4".equals(typeStr)) {
+                    UploadedPhotoUrls urls = new UploadedPhotoUrls(jsonResponse);
+                    activity.profile.setPic4(urls.original);
+                    activity.profile.setPic4Big(urls.big);
+                    activity.profile.setPic4Small(urls.small);
                 }
 
 
@@ -93,4 +100,20 @@
             activity.hideProgressDialog();
         }
     }
+
+    /***
+     * the original, big and small URLs returned for one uploaded photo, read together so a
+     * missing key fails before any slot is touched
+     */
+    private static final class UploadedPhotoUrls {
+        final String original;
+        final String big;
+        final String small;
+
+        UploadedPhotoUrls(JSONObject json) throws JSONException {
+            original = json.getString("originPhotoUrl");
+            big = json.getString("bigPhotoUrl");
+            small = json.getString("smallPhotoUrl");
+        }
+    }
 }
